The ticket fetcher spells out the whole generateTicket request twice: once when it is invoked with a continuation and once when it is resumed with a result. The invoke path also builds a fresh copy of itself bound to the continuation and then throws that copy away, issuing the request on its own. Two copies of the same call chain can drift apart, for example if the mapper or the execution step changes in one place only. The request should be defined once, and invoking the fetcher should run through the same path as resuming it. What callers get back must not change.

Today the class has two entry points that do real work. d takes a continuation, builds `new TicketFileFetcher(ticketViewerViewModel, j, continuation)`, does nothing with it, calls `ResultKt.throwOnFailure(unit)` on `Unit.INSTANCE`, and then builds, executes and maps `generateTicket(j)` itself. p calls `ResultKt.throwOnFailure(obj)` on its incoming result and then repeats the same chain, character for character: `RemoteExtensionsKt.map(RemoteExtensionsKt.execute2(...generateTicket(j)), IdentityMapper.INSTANCE)`.

The cause is that d inlines what p does instead of handing off to the copy it has just made. The copy bound to the continuation is the natural object to run, since i already builds exactly such copies, and p is where the work belongs. As things stand, the failure check in d is a check on `Unit`, which can never fail, and the request text exists twice.

I want one private method that owns the request. It reads `this$0` and `$ticketId`, builds the generateTicket call on `ticketRepository.remoteStorage.getApi()`, runs it through execute2 and maps it with IdentityMapper, in that order, and returns the outcome without storing it. p keeps its failure check and then just returns that method's result. d keeps its continuation cast and returns `new TicketFileFetcher(this.this$0, this.$ticketId, continuation).p(Unit.INSTANCE)`. This removes the throwaway instance and the dead throwOnFailure on Unit. The comment that described the chain inside d moves to the new method, where it stays true.

The code itself suggests a smaller option: keep d as it is and only swap the two copies of the chain for a call to the helper. That would still leave d building an instance it ignores, and it would still skip p, so a future change to p, such as a different failure check, would not reach the invoke path. Delegating to the copy's p fixes both problems, and it matches the usual shape of such coroutine bodies, where invoking is creating plus resuming with Unit.

The helper returns Object. d and p already return Object, and I cannot name the concrete type coming out of map here, so nothing gets narrower. The helper is private, so nothing outside the class can come to depend on it. The public members keep their names and signatures: `$ticketId`, `this$0`, the constructor, i, d and p. The view model's `new TicketFileFetcher(this, pledgeId, null)` still compiles and behaves as before. Imports stay the same. CoroutineSingletons is still named in p, ResultKt is still used there, and Unit is still used in i and in d.

Here is an example with ticket id 42. Today, d(continuation) calls generateTicket(42) directly and returns the mapped outcome. After the change, d(continuation) creates a copy holding the same view model and 42, calls its p with Unit, and that p's throwOnFailure passes. The helper then calls generateTicket(42) on the same view model's API and returns the same mapped outcome. For p with a failure result, today's code throws before any request, and the new p still throws at that same first step, so no request is made.

Edge cases are few. Each invocation still starts a new chain, so repeated calls still repeat the request, and the header comment has to say so after the rewrite. The extra object in d is not new: d already allocated one. Now it is used instead of discarded. Nothing suspends on either path, because the helper neither suspends nor returns COROUTINE_SUSPENDED itself, exactly like the inlined chains before.

The header comment also has to change, since it claims d and p both build and execute the call. It should instead say that d runs a fresh copy's p with Unit and that the request lives in one place. A test should pin down that d and p each end in exactly one generateTicket call with the captured id and return the mapped result. It should also check that p with a failure result throws without touching the API, and that d with a continuation yields the same value p yields with Unit.

@@ -1,9 +1,10 @@
 /*
  * Asks the view model's ticket repository API to generate the ticket for one ticket id and returns
  * the outcome of that call. The view model and the id are captured at construction. i makes a copy
- * bound to a new continuation. d and p both build, execute and map the same generateTicket call at
- * once, without suspending. Each invocation starts a new call chain, so repeated calls repeat the
- * request.
+ * bound to a new continuation. d builds such a copy for the given continuation and runs p on it with
+ * Unit; p checks the incoming result and then issues the request. The request itself is built,
+ * executed and mapped in one place, so d and p cannot drift apart. Neither suspends. Each invocation
+ * starts a new call chain, so repeated calls repeat the request.
  */
 package app.ticket;
 
@@ -32,6 +33,15 @@
     public final long $ticketId;
     public final TicketViewerViewModel this$0;
 
+    // Builds the generateTicket call for $ticketId on the view model's ticket repository API, runs
+    // it with execute2 and passes its result through map with IdentityMapper, in that order. The
+    // outcome is returned, not stored, and every call issues a new request.
+    private Object requestTicketFile() {
+        TicketViewerViewModel ticketViewerViewModel = this.this$0;
+        long j = this.$ticketId;
+        return RemoteExtensionsKt.map(RemoteExtensionsKt.execute2(ticketViewerViewModel.ticketRepository.remoteStorage.getApi().generateTicket(j)), IdentityMapper.INSTANCE);
+    }
+
     public TicketFileFetcher(TicketViewerViewModel ticketViewerViewModel, long j, Continuation<? super TicketFileFetcher> continuation) {
         super(1, (Continuation) continuation);
         this.this$0 = ticketViewerViewModel;
@@ -46,15 +56,9 @@
     @Override
     public Object d(Object obj) {
         Continuation continuation = (Continuation) obj;
-        TicketViewerViewModel ticketViewerViewModel = this.this$0;
-        long j = this.$ticketId;
-        new TicketFileFetcher(ticketViewerViewModel, j, continuation);
-        Unit unit = Unit.INSTANCE;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        ResultKt.throwOnFailure(unit);
-        // The API call is built, run by execute2, and its result passed through map with
-        // IdentityMapper, in that order. The outcome is returned, not stored.
-        return RemoteExtensionsKt.map(RemoteExtensionsKt.execute2(ticketViewerViewModel.ticketRepository.remoteStorage.getApi().generateTicket(j)), IdentityMapper.INSTANCE);
+        // Runs a fresh copy bound to the given continuation, so the request goes through p exactly
+        // as a resumed call would, with Unit as the incoming result.
+        return new TicketFileFetcher(this.this$0, this.$ticketId, continuation).p(Unit.INSTANCE);
     }
 
     @Override
@@ -62,8 +66,6 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Throws if obj is a failure result, so no request is made after an earlier failure.
         ResultKt.throwOnFailure(obj);
-        TicketViewerViewModel ticketViewerViewModel = this.this$0;
-        long j = this.$ticketId;
-        return RemoteExtensionsKt.map(RemoteExtensionsKt.execute2(ticketViewerViewModel.ticketRepository.remoteStorage.getApi().generateTicket(j)), IdentityMapper.INSTANCE);
+        return requestTicketFile();
     }
 }
